The record layout of the "Fish" store (four names, four scores, two strings, three ints, in that order) is written out separately in several places. The constructor's load sequence, the save sequence, the offset arithmetic in saveInt and saveString, and the dirty marking in addHiscore each encode it. Adding or resizing a section means changing all of them in step, and a mismatch would silently write values into the wrong records. I want the layout described once so that loading, saving and dirty marking all follow it. The stored records, their order and every public result must stay exactly as they are today.

Today the class maps thirteen slots onto record IDs 1 to 13, and the mapping is implied in several places. In the constructor a running counter starts at 1 and four loops load names, scores, strings and ints one after another. Names go through sLoad and scores through iLoad. save() repeats the same four loops with a counter starting at 0. It increments the counter inside the bDirty check, so the post-increment value doubles as the record ID. saveInt computes its dirty index as Ikey+iNofHiscores*2+iNofStrings, saveString as Skey+iNofHiscores*2, and addHiscore marks score slots as iNofHiscores+pos. Each of these restates the layout in its own form.

The weakness is not a bug in today's numbers. It is that the layout exists only as agreement between five pieces of code. The save() loops are especially easy to break, because they rely on the ii++ inside the condition to advance both the dirty index and the record ID. Reordering a section or inserting a new one would need the constructor, save(), both setters and addHiscore to change together, and nothing would catch a mismatch.

I want one description of the layout: the first slot of each section as a named constant next to iNofRecs. That gives iScoreSlot = iNofHiscores, iStringSlot = iNofHiscores*2 and iIntSlot = iNofHiscores*2+iNofStrings, with names starting at slot 0. Two private helpers then do the per-slot work by comparing the slot against those bounds. loadSlot reads record iSlot+1 and stores it into whichever array owns the slot, parsing score and int slots with toint. slotText returns the text to write for a slot, turning scores and ints into decimal strings with "" +value as save() does now. The constructor's four loading loops become a single loop over all iNofRecs slots calling loadSlot. save() becomes a single loop that writes slotText(ii) to record ii+1 when bDirty[ii] is set. The setters and addHiscore use the named section starts instead of repeating the sums.

The code suggests another route: keep the four loops and just swap the literal sums for constants. That would still leave two parallel sequences, one for load and one for save, each with its own counter. Merging them into a slot-indexed loop with a slot-to-array dispatch removes the counter trick entirely. It also means the order is decided only by the constants. iLoad exists only to feed the score and int loops, so it becomes unused. loadSlot takes its place, since it already combines sLoad with toint.

The behaviour has to stay identical, and I checked the cases. On load, records are still read in order 1 to 13. Name and string slots receive the raw sLoad result, and score and int slots receive toint of it. If sLoad returns null after a RecordStoreException, toint throws on a score or int slot just as iLoad did, and a null lands in the name or string array just as before. On save, the records are written in the same ascending order, and only dirty slots are written. A null name or string reaches data.getBytes() exactly as it does today. The dirty reset loop and the final save() call in the constructor stay as they are.

A worked example helps. saveInt(1, 5) marks index 1+4*2+2 = 11 today, and save() reaches that index in the ints loop with the counter at 11, then bumps it to 12 and writes "5" to record 12. With the new lines, iIntSlot is 10, so the index is again 11. The single loop in save() finds bDirty[11] set and writes slotText(11) to record 12. Since 11 is not below iIntSlot, slotText falls through to "" +iInts[11-10], which is "5". The existing comment in saveInt gives the same numbers, so I only reword it to refer to the section start.

A second example covers the table. Suppose the scores are 100, 50, 40, 30 and addHiscore("D", 60) is called. pos comes out as 1. The shift marks name slots 3 and 2 and score slots 4+2+1 = 7 and 4+1+1 = 6, then slot 1 and score slot 5. Today those score indices come from iNofHiscores+ii+1 and iNofHiscores+pos. With iScoreSlot equal to iNofHiscores the indices are unchanged, and save() writes records 2 to 4 and 6 to 8 as before.

Nothing public changes. sHiscore and iHiscore stay public arrays, and loadInt, saveInt, saveString, save, addHiscore, entersHiscore, closeRecStore and kill keep their signatures. The record IDs, the bytes written and the store name all stay the same, so stores already on a device load as before. The new constants and helpers are private. The comment in the constructor about records 1 to 4 holding names and so on moves to the constants, where the layout now lives.

The existing tests already cover the important behaviour: a hiscore added, saved and reloaded through a fresh instance comes back equal, and loadInt(2) reads 0 on a fresh store. A useful extra check would write every section in a single session and then read it back through a new RecStore. That means two strings, three ints and a hiscore entry, then comparing sHiscore, iHiscore and each loadInt. It would catch any future slip in the section bounds, because a value landing in the neighbouring record would show up as a mismatch in the reloaded instance.

I keep the style of the file as it is. The names use the i and s prefixes, indentation is tabs, section comments are short, and RecordStoreException handling stays where it is in sLoad and save(int, String). The helpers use plain if chains rather than anything cleverer, matching the rest of the class.

@@ -22,6 +22,14 @@
 	 * Slot count is 4*2+2+3 = 13, and slot index i maps to record ID i+1.
 	 */
 	private static final int iNofRecs = iNofHiscores*2+iNofStrings+iNofInts;
+	/**
+	 * First slot of each section: names take slots 0-3 (records 1-4), scores 4-7 (records 5-8),
+	 * strings 8-9 (records 9-10) and ints 10-12 (records 11-13). Loading, saving and the dirty
+	 * flags all rely on this order.
+	 */
+	private static final int iScoreSlot = iNofHiscores;
+	private static final int iStringSlot = iNofHiscores*2;
+	private static final int iIntSlot = iNofHiscores*2+iNofStrings;
 	private static final String sName = "Fish";
 	private RecordStore store;
 	private boolean[] bDirty;
@@ -58,18 +66,9 @@
 		} catch (Exception e) {
 			System.out.println ("RecStore Exception (cnstrctr):" +e);
 		}
-		// record IDs start at 1
-		int ii = 1;
-		// Records 1-4 hold names, 5-8 scores, 9-10 strings and 11-13 ints; save() and the dirty
-		// offsets rely on this order.
-		for (int jj = 0; jj < iNofHiscores; jj++)
-			sHiscore[jj] = sLoad(ii++);
-		for (int jj = 0; jj  < iNofHiscores; jj++)
-			iHiscore[jj] = iLoad(ii++);
-		for (int jj = 0; jj < iNofStrings; jj++)
-			sStrings[jj] = sLoad(ii++);
-		for (int jj = 0; jj < iNofInts; jj++)
-			iInts[jj] = iLoad(ii++);
+		// Slot ii is record ID ii+1; the section order comes from the slot offsets.
+		for (int ii = 0; ii < iNofRecs; ii++)
+			loadSlot(ii);
 		save(); // dummies abspeichern
 	}
 
@@ -81,10 +80,10 @@
 			// entry drops off.
 			for (int ii=iNofHiscores-2; ii >= pos; ii--) {
 				sHiscore[ii+1] = sHiscore[ii];        bDirty[ii+1] = true;
-				iHiscore[ii+1] = iHiscore[ii];        bDirty[iNofHiscores+ii+1] = true;
+				iHiscore[ii+1] = iHiscore[ii];        bDirty[iScoreSlot+ii+1] = true;
 			}
 			sHiscore[pos] = sName;                    bDirty[pos] = true;
-			iHiscore[pos] = iScore;                   bDirty[iNofHiscores+pos] = true;
+			iHiscore[pos] = iScore;                   bDirty[iScoreSlot+pos] = true;
 		}
 	}
 
@@ -104,8 +103,16 @@
 		return false;
 	}
 
-	private int iLoad (int iSlot)     {
-		return toint (sLoad(iSlot));
+	/**
+	 * Reads record iSlot+1 into the array that owns slot iSlot; score and int slots are parsed
+	 * with toint.
+	 */
+	private void loadSlot (int iSlot) {
+		String sIn = sLoad(iSlot+1);
+		if (iSlot < iScoreSlot)       sHiscore[iSlot] = sIn;
+		else if (iSlot < iStringSlot) iHiscore[iSlot-iScoreSlot] = toint(sIn);
+		else if (iSlot < iIntSlot)    sStrings[iSlot-iStringSlot] = sIn;
+		else                          iInts[iSlot-iIntSlot] = toint(sIn);
 	}
 
 	/**
@@ -138,16 +145,20 @@
 		return null;          // soll wohl nicht vorkommen
 	}
 
+	/**
+	 * Text stored for slot iSlot; scores and ints are written as decimal digits.
+	 */
+	private String slotText(int iSlot) {
+		if (iSlot < iScoreSlot)  return sHiscore[iSlot];
+		if (iSlot < iStringSlot) return "" +iHiscore[iSlot-iScoreSlot];
+		if (iSlot < iIntSlot)    return sStrings[iSlot-iStringSlot];
+		return "" +iInts[iSlot-iIntSlot];
+	}
+
 	public void save() {
-		int ii = 0;
-		for (int jj = 0; jj < iNofHiscores; jj++)
-			if (bDirty[ii++]) save(ii, sHiscore[jj]);
-		for (int jj = 0; jj < iNofHiscores; jj++)
-			if (bDirty[ii++]) save(ii, "" +iHiscore[jj]);
-		for (int jj = 0; jj < iNofStrings; jj++)
-			if (bDirty[ii++]) save(ii, sStrings[jj]);
-		for (int jj = 0; jj < iNofInts; jj++)
-			if (bDirty[ii++]) save(ii, "" +iInts[jj]);
+		// slot ii is written to record ID ii+1
+		for (int ii = 0; ii < iNofRecs; ii++)
+			if (bDirty[ii]) save(ii+1, slotText(ii));
 		// reset dirty flags
 		for (int jj = 0; jj < iNofRecs;        jj++) bDirty[jj]=false;
 
@@ -165,14 +176,13 @@
 
 	public void saveInt(int Ikey, int Ival) {
 		iInts[Ikey] = Ival;
-		// Ints follow the 8 hiscore slots and 2 strings, so key 1 marks index 11, which is record
-		// 12.
-		bDirty[Ikey+iNofHiscores*2+iNofStrings] = true;
+		// Int slots start at iIntSlot (10), so key 1 marks index 11, which is record 12.
+		bDirty[iIntSlot+Ikey] = true;
 	}
 
 	public void saveString(int Skey, String Sval) {
 		sStrings[Skey] = Sval;
-		bDirty[Skey+iNofHiscores*2] = true;
+		bDirty[iStringSlot+Skey] = true;
 	}
 
 	private int toint(String sIn) {
